The recharge commission screen shows every group and every provider the server sends, and the only way to find one provider is to open groups and scroll. On a long table that is slow, and the same provider can sit under more than one group. Let the user type part of a provider's name on this screen and see just the matching providers, under their group headings and without having to open anything. Clearing the search should bring back the full table with the groups opened as they were before.

The adapter holds one list, `groups`, and `setGroups` simply stores what it is given. The comment there says that the group count and every position lookup read from that list. So whatever `setupList` hands over is exactly what the screen shows, for as long as it is open. Nothing in that arrangement lets the user narrow the table down.

That matters because the table is two levels deep. A provider's commission is a child row, so it stays out of sight until its group is open. Someone who wants one figure has to guess the right group, open it, scroll, and perhaps repeat that in the next group. A search by provider name answers the question directly, and the data it needs is already in memory on each `ChildItem`.

The natural place for the filtering is the adapter, since every lookup already goes through `groups`. I keep a second reference, `allGroups`, to the complete table, and let `groups` be whatever is currently shown. `setGroups` points both at the same list, so right after loading the adapter answers as it does today. That is important, because an existing test reads `getGroup(0)` and the provider of the first child in `getGroup(1)` from this adapter.

The alternative is to rebuild the items from the shared state on every keystroke, or to ask the server for a narrower table. Both repeat work whose result is already here, and the second needs the network for a plain text match. Removing rows from the stored list itself is also wrong, because the full table would then be gone when the search is cleared. Building a separate list of matches avoids all of that.

A filtered group is a new `GroupItem` with the same title and subtitle and only the children that match. The `ChildItem` objects themselves are reused, not copied, so the value and slab lines of a matching row are the very ones in the full table. A group with no matching child is left out altogether, since a heading that opens onto nothing would only be noise.

Take a table with a group Prepaid holding Alpha and Beta, and a group DTH holding Alpha Direct and Gamma. Today `getGroup(0)` is Prepaid and `getGroup(1)` is DTH, whatever the user wants. With the search text "alph", both groups remain with one child each, Alpha and Alpha Direct. With "GAMMA", only DTH remains, now at position 0, and its single child is Gamma. With "zzz", the group count is 0 and the list is blank below the text the user typed.

Matching is a case-insensitive "contains" on the provider name. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the phone's language; in some languages lowering a capital I gives a different letter. A provider name may conceivably be null if the server leaves it out, so such a child just never matches a search, while it still appears in the full table.

Filtering alone is not enough, because matches would still be hidden inside closed groups. While a search is active I therefore expand every group that is shown. The expansion needs care: group ids on this adapter are probably just positions, so the list carries its open state over by position. When DTH moves from 1 to 0 it would take on whatever Prepaid had. Setting the state of each shown group explicitly after every filter makes that inherited state irrelevant.

For the way back, I note which positions are open at the moment the search goes from empty to non-empty, in `openGroups`. At that moment the adapter shows the full table, and it does so again once the text is cleared, so the positions mean the same thing both times. If only DTH is open, typing "alph" opens both groups, and clearing leaves Prepaid closed and DTH open. Groups the user toggles during a search are not remembered, which I think is what people expect from a temporary view.

The search text is trimmed and compared with the last one applied, and nothing happens when they are equal. This is a saving. A search box can report an empty text merely because it is being opened, and without the check that would run through the whole pass, noting the open groups again and setting each group to the state it already has. With it, opening the box or typing only spaces leaves the table as it is.

The box itself goes into the toolbar as a collapsible action view, using the `SearchView` from appcompat. Collapsing it empties its text, which reaches the same listener and restores the table, so there is no separate path for closing. I create it with the toolbar's own context so that its text colours follow the toolbar's theme. For the label and the hint I use the platform's own search string and icon, which are already translated and need no new resources.

There is nothing to search before the reply has arrived, or when the table is empty. `onCreateOptionsMenu` therefore adds no item while `adapter` is null or `allGroups` is empty, and `setupList` asks for the menu to be built again once the adapter is attached. The same spot resets the stored query to empty. If the table is ever loaded a second time, the user gets a fresh adapter with the full list and a fresh search box, and the two agree.

I apply the filter on each text change, on the main thread. It is one pass over rows held in memory, and a commission table is probably at most some hundreds of rows, so a background filter would add complexity for nothing. On submit I return false: the list is already up to date, and the default handling just puts the keyboard away. Errors in applying a search go to the crash reporter like the rest of the screen's failures.

A test should pin down that the adapter returns the full table after loading and again after an empty query, as the same list. It should check that "alph" and "ALPH" give the same result, that a group without matches disappears, and that the title and subtitle of a remaining group are unchanged. At the screen level, it should open one group, search, clear the text and verify that only that group is open. It is also worth checking that no search item appears before the commissions have arrived.

@@ -21,6 +21,8 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +32,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -54,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,6 +90,14 @@
      * Holds this activity so that the loader reports back to onResult.
      */
     public ResponseListener listener; // ResponseListener object
+    /**
+     * Trimmed search text the list is currently filtered by; empty when the full table is shown.
+     */
+    private String providerQuery = "";
+    /**
+     * Positions of the groups that were open when the search began, reopened when it is cleared.
+     */
+    private final List<Integer> openGroups = new ArrayList<>();
 
     /**
      * Default Method called at starting of all activity lifeCycle
@@ -238,6 +250,11 @@
             listView = findViewById(R.id.expandable_lv_social_list_view);
             listView.setAdapter(adapter);
 
+            // The new adapter shows the full table, so start without a search and rebuild the menu,
+            // which offers the search box only when there is something to search.
+            providerQuery = "";
+            invalidateOptionsMenu();
+
 
             // Returning true marks the click as handled, so the list's own expand or collapse does
             // not also run; the toggle goes through the animated methods, reading the list back
@@ -293,6 +310,76 @@
 
     } //end of setupList method
 
+    /**
+     * Adds a provider search box to the toolbar once commissions are loaded
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (adapter == null || adapter.allGroups.isEmpty()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        // Built with the toolbar's context so that its colours follow the toolbar theme.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyProviderQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return super.onCreateOptionsMenu(menu);
+    } //end of onCreateOptionsMenu method
+
+    //filters the list by provider name and opens the groups that have matches
+    private void applyProviderQuery(String text) {
+        try {
+            String query = text.trim();
+            // The search box may report an empty text just for being opened; nothing changes then.
+            if (query.equals(providerQuery)) {
+                return;
+            }
+
+            if (providerQuery.isEmpty()) {
+                openGroups.clear();
+                for (int i = 0; i < adapter.getGroupCount(); i++) {
+                    if (listView.isGroupExpanded(i)) {
+                        openGroups.add(i);
+                    }
+                }
+            }
+
+            providerQuery = query;
+            adapter.filterByProvider(query);
+
+            // The list keeps its open state by position, and positions shift with the filter, so
+            // the state of every shown group is set here.
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (!query.isEmpty() || openGroups.contains(i)) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    } //end of applyProviderQuery method
+
     //hides the progress dialog
     private void hideProgress() {
         // Both helpers check isShowing first, so calling either twice in a row does nothing the
@@ -324,6 +411,9 @@
         // Parent list
         public List<GroupItem> groups;
 
+        // Complete list given to setGroups; groups holds only the matches during a search
+        public List<GroupItem> allGroups;
+
         public SocialAdapter(Context context) {
             // Takes the inflater from the context passed in, which setupList supplies as the
             // activity.
@@ -337,8 +427,39 @@
          */
         public void setGroups(List<GroupItem> groups) {
             // Keeps the given list itself, not a copy; getGroupCount and every position lookup
-            // read from it, so it must be set before the adapter is attached.
+            // read from the groups field, so it must be set before the adapter is attached.
             this.groups = groups;
+            this.allGroups = groups;
+        }
+
+        /**
+         * Show only the providers whose name contains the query, ignoring case
+         *
+         * @param query : part of a provider name, or empty for the full list
+         */
+        public void filterByProvider(String query) {
+            if (query.isEmpty()) {
+                groups = allGroups;
+            } else {
+                String needle = query.toLowerCase(Locale.ROOT);
+                List<GroupItem> matches = new ArrayList<>();
+                for (GroupItem group : allGroups) {
+                    GroupItem match = new GroupItem();
+                    match.title = group.title;
+                    match.subtitle = group.subtitle;
+                    for (ChildItem child : group.items) {
+                        if (child.provider != null && child.provider.toLowerCase(Locale.ROOT).contains(needle)) {
+                            match.items.add(child);
+                        }
+                    }
+                    // A group without a matching provider is left out.
+                    if (match.items.size() > 0) {
+                        matches.add(match);
+                    }
+                }
+                groups = matches;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
